The group box only reacts on screen when its caption text changes, and even then it is repainted but not laid out again. Margin, text gap, font index, foreground colour and the `useConstFontSize` client property all change silently, so a box already on screen keeps its old look until something else refreshes it. Changes to any of these should take effect at once and be announced to property listeners as `text`, `margin`, `textGap`, `font` and `foreground`. Assistive technology should also get the caption as the box's name, and hear when it changes, unless another name is set.

The box keeps its caption data in its own fields and leaves the drawing to a UI delegate. Of the setters that shape the caption, only `setText` tells anyone about a change: it fires `text` and calls `repaint`. `setMargin`, `setTextGap`, `setFontIndex` and `setForeground` each assign a field and return. The comments in `setTextGap` and `setForeground` say as much, and the first one passes the duty of triggering layout on to the callers.

That is harmless while a dialog is being built, because the first layout and paint come later anyway. It fails once the box is showing. Take a visible box with the initial gap of 0 and a call to `setTextGap(5)`. Today the field becomes 5 and nothing else happens, so the delegate shows the new gap only when some unrelated event causes a layout or a paint. After the change the same call fires `textGap` from 0 to 5, revalidates and repaints. A second `setTextGap(5)` does nothing beyond the assignment.

I want to settle this inside the setters and not ask callers to follow each one with `revalidate` and `repaint`. The box is the only place that knows the old value, and a bound property is what Swing components normally offer here. It also lets a delegate that caches measurements drop them. Whether the registered delegate listens to the new names still has to be checked, but it does not need to for the refresh to work.

Not every change needs the same reaction. Text, margin, gap and font can alter how much room the caption takes, so they need both layout and painting. The colour only needs painting. I keep that distinction with one small helper for the size-relevant cases and a plain `repaint` in `setForeground`.

I make the layout request conditional on a real change. A delegate or a layout manager may well call one of these setters while it is laying out or measuring, and an unconditional `revalidate` there would ask for another layout each time, without end. `setText` keeps its present behaviour of calling `firePropertyChange` and `repaint` on every call, and only the added `revalidate` depends on the text being different.

The margin needs more care because `Insets` is mutable and the box stores the caller's object. Suppose a caller takes the current margin, sets its `left` from 0 to 10 and passes the same object to `setMargin`. Comparing the field with the argument would compare an object with itself and find nothing to do. So I keep a private copy of the margin as last announced and compare against that. In this example the copy still says 0, the argument says 10, the event carries both values and the box is laid out again.

I could store a copy in `mMargin` itself, but then the object handed back would no longer be the one passed in, and code that relies on that identity would behave differently. Keeping the caller's object and holding the copy beside it avoids the question. A null margin is still accepted, and the copy is simply null as well.

The colour has a trap of its own. `Color.equals` compares only the RGB value, so a plain black equals the black `ColorUIResource` the field starts with. The type still matters, because a resource colour may be replaced by a delegate installing defaults and a caller's colour may not. Therefore the new colour is always stored, even when it is equal, and only the event and the repaint depend on the comparison. With `setForeground(Color.black)` on a fresh box, the stored object changes and no event is fired, which is right because nothing looks different.

The font is derived, not stored: `getFont` looks it up in `UIManager`, either under the constant-size key or under the key for `mFontIndex`. I move that lookup into a helper taking both inputs, so the font before and after a change can be worked out without duplicating the rule. `setFontIndex` then fires `font` with the two fonts if they differ. If the constant-size property is set, both lookups give the same font, and a new index is stored without an event, because the visible font has not moved.

In `setFontIndex` I look up both fonts before assigning the field. The setter does not check its argument, and how `FontInfo.getFontString` treats an index it does not know still has to be checked. If it does throw, the failure now comes at the call that passed the bad index, not later during painting, and the box keeps its previous index.

The `useConstFontSize` switch is a client property, and `putClientProperty` is final, so I cannot hook in by overriding it. It does fire a property change under the key's name, though, and a listener registered for that one name in the constructor is enough. It turns the old and new values into a yes or no by the same non-null test `getFont` uses, and passes both fonts to the common announcement. Replacing one non-null value by another therefore yields equal fonts and no `font` event.

The caption also has a second audience. The text lives in a private field of a panel, so the standard accessible context of a `JPanel` cannot find it: it looks for an explicit name, a label or a titled border. I let the group box supply its own context, which asks the inherited logic first and falls back to the caption. A name set explicitly therefore still wins. The role is not overridden, so it remains the one a panel reports. When `setText` changes the resulting name and a context already exists, the context fires its name property. If another name hides the caption, the name is the same before and after, and no such event is sent.

Construction order deserves a thought, because the superclass constructor probably installs the delegate before this class's field initialisers have run. A delegate calling `setMargin` or `setForeground` at that moment meets null fields. The comparison helper accepts null on either side, firing without listeners is harmless, and a box without a parent has nothing to revalidate. The explicit `updateUI` in the constructor installs the delegate again afterwards, as it does today. The font chooser and the editor's find dialog create a box and set its caption straight away, and they need no adjustment.

Tests should pin down one event with the right old and new values for each property, and none when an equal value is set again. The margin modified in place and the black colour that replaces an equal resource colour each deserve a case. For layout, a box inside a validated parent should become invalid after a new gap and stay valid after a new colour. Setting and clearing `useConstFontSize` should fire `font` when the two fonts differ. For the accessible name I would check the plain caption, an explicit name that overrides it, and the event after `setText`.

@@ -8,6 +8,10 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.accessibility.AccessibleContext;
 
 import javax.swing.JPanel;
 import javax.swing.UIManager;
@@ -15,6 +19,11 @@
 
 /**
  * Group box panel with a text caption, drawn by its UI delegate.
+ * <p>
+ * Everything that shapes the caption is a bound property: "text", "margin", "textGap", "font" and
+ * "foreground". A change is announced to the property change listeners, and a box that is already
+ * on screen is laid out and painted again as far as the change requires it. The caption also
+ * serves as accessible name of the box, unless another name is available.
  * 
  */
 public class AWTGroupBox extends JPanel
@@ -31,6 +40,26 @@
 
   private static final String     uiClassID            = "AWTGroupBoxUI";
 
+  /** Bound property: the text caption. */
+  public static final String      TEXT_PROPERTY        = "text";
+
+  /** Bound property: the margin around the caption. */
+  public static final String      MARGIN_PROPERTY      = "margin";
+
+  /** Bound property: the gap used around the caption. */
+  public static final String      TEXT_GAP_PROPERTY    = "textGap";
+
+  /** Bound property: the font returned by getFont. */
+  public static final String      FONT_PROPERTY        = "font";
+
+  /** Bound property: the color of the caption. */
+  public static final String      FOREGROUND_PROPERTY  = "foreground";
+
+  /**
+   * Client property that selects the font of constant size with any non-null value.
+   */
+  private static final String     CONST_FONT_SIZE_KEY  = "useConstFontSize";
+
   /**
    * Index passed to FontInfo.getFontString to choose the UIManager font key; the setter accepts
    * any value without checking.
@@ -47,6 +76,12 @@
       Color.black);
 
   private Insets                  mMargin              = new Insets(0, 0, 0, 0);
+
+  /**
+   * Copy of the margin as last announced. mMargin is the caller's own object and may be modified
+   * in place, so it can not tell what the previous margin was.
+   */
+  private Insets                  mAnnouncedMargin     = new Insets(0, 0, 0, 0);
 
   /**
    * Standard constructor
@@ -56,6 +91,8 @@
         super();
     // Client property that UI delegates can test to recognise this panel as a group box.
     putClientProperty("GroupBox", Boolean.TRUE);
+    // putClientProperty is final, so a change of the font size mode is noticed by listening.
+    addPropertyChangeListener(CONST_FONT_SIZE_KEY, new ConstFontSizeHandler());
         // Called explicitly so the UI delegate registered under "AWTGroupBoxUI" is installed when
         // the box is constructed.
         updateUI();
@@ -98,7 +135,14 @@
    */
   public void setMargin(Insets margin)
   {
+    Insets oldMargin = mAnnouncedMargin;
+    // The caller's object is kept, as getMargin hands it out again; only the copy is compared.
     mMargin = margin;
+    mAnnouncedMargin = (margin == null) ? null : (Insets) margin.clone();
+    if (hasChanged(oldMargin, margin)) {
+      firePropertyChange(MARGIN_PROPERTY, oldMargin, margin);
+      refreshCaptionLayout();
+    }
   }
 
   /**
@@ -119,9 +163,21 @@
    */
   public void setText(String text)
   {
+    // Nobody can have asked for the accessible name as long as there is no context.
+    AccessibleContext context = accessibleContext;
+    String oldName = (context == null) ? null : context.getAccessibleName();
     String oldValue = mText;
     mText = text;
-    firePropertyChange("text", oldValue, mText);
+    firePropertyChange(TEXT_PROPERTY, oldValue, text);
+    if (context != null) {
+      String newName = context.getAccessibleName();
+      if (hasChanged(oldName, newName)) {
+        context.firePropertyChange(AccessibleContext.ACCESSIBLE_NAME_PROPERTY, oldName, newName);
+      }
+    }
+    if (hasChanged(oldValue, text)) {
+      revalidate();
+    }
     repaint();
   }
 
@@ -142,9 +198,12 @@
    */
   public void setTextGap(int textGap)
   {
-    // Unlike setText, this fires no property change and does not repaint, so callers must trigger
-    // layout themselves.
+    int oldGap = mTextGap;
     mTextGap = textGap;
+    if (oldGap != textGap) {
+      firePropertyChange(TEXT_GAP_PROPERTY, oldGap, textGap);
+      refreshCaptionLayout();
+    }
   }
 
   /**
@@ -163,12 +222,8 @@
    */
   public Font getFont()
   {
-    // A client property "useConstFontSize" with any non-null value overrides the font index, and
-    // the font returned is always taken from UIManager, not from setFont.
-    if (getClientProperty("useConstFontSize") != null) {
-      return UIManager.getFont("controlFontConstSize");
-    }
-    return UIManager.getFont(FontInfo.getFontString(mFontIndex));
+    // The font returned is always taken from UIManager, not from setFont.
+    return lookupFont(mFontIndex, getClientProperty(CONST_FONT_SIZE_KEY) != null);
   }
 
 
@@ -178,7 +233,12 @@
    */
   public void setFontIndex(int value)
   {
+    boolean constSize = getClientProperty(CONST_FONT_SIZE_KEY) != null;
+    // Both fonts are looked up first, so that a failing lookup leaves the old index in place.
+    Font oldFont = lookupFont(mFontIndex, constSize);
+    Font newFont = lookupFont(value, constSize);
     mFontIndex = value;
+    announceFont(oldFont, newFont);
   }
 
   /**
@@ -198,8 +258,14 @@
    */
   public void setForeground(Color color)
   {
-    // Only stores the color: no property change is fired and nothing is repainted.
+    Color oldColor = mColor;
+    // Stored even if equal: a Color equals a ColorUIResource of the same value, but only the
+    // latter may be replaced by a UI delegate.
     mColor = color;
+    if (hasChanged(oldColor, color)) {
+      firePropertyChange(FOREGROUND_PROPERTY, oldColor, color);
+      repaint();
+    }
   }
 
   /**
@@ -245,4 +311,86 @@
     // No accessiblity context
     return null;
   }
+
+  /**
+   * Get the accessible context, which offers the caption as name of the box.
+   * 
+   * @return the accessible context of the group box
+   */
+  public AccessibleContext getAccessibleContext()
+  {
+    if (accessibleContext == null) {
+      accessibleContext = new AccessibleAWTGroupBox();
+    }
+    return accessibleContext;
+  }
+
+  /**
+   * Look up the caption font in the UIManager.
+   * 
+   * @param fontIndex index passed to FontInfo
+   * @param constSize true for the font of constant size, which overrides the index
+   * @return the font for the given settings
+   */
+  private Font lookupFont(int fontIndex, boolean constSize)
+  {
+    if (constSize) {
+      return UIManager.getFont("controlFontConstSize");
+    }
+    return UIManager.getFont(FontInfo.getFontString(fontIndex));
+  }
+
+  /**
+   * Tell listeners about a new caption font and refresh the box, if the font really differs.
+   */
+  private void announceFont(Font oldFont, Font newFont)
+  {
+    if (hasChanged(oldFont, newFont)) {
+      firePropertyChange(FONT_PROPERTY, oldFont, newFont);
+      refreshCaptionLayout();
+    }
+  }
+
+  /**
+   * Refresh the box after a change that may alter the space taken by the caption.
+   */
+  private void refreshCaptionLayout()
+  {
+    revalidate();
+    repaint();
+  }
+
+  private static boolean hasChanged(Object oldValue, Object newValue)
+  {
+    return (oldValue == null) ? newValue != null : !oldValue.equals(newValue);
+  }
+
+  /**
+   * Follows the client property that switches to the font of constant size.
+   */
+  private class ConstFontSizeHandler implements PropertyChangeListener
+  {
+    public void propertyChange(PropertyChangeEvent event)
+    {
+      announceFont(lookupFont(mFontIndex, event.getOldValue() != null),
+                   lookupFont(mFontIndex, event.getNewValue() != null));
+    }
+  }
+
+  /**
+   * Accessible context that falls back to the caption if the box has no other name.
+   */
+  protected class AccessibleAWTGroupBox extends AccessibleJPanel
+  {
+    private static final long serialVersionUID = 1L;
+
+    public String getAccessibleName()
+    {
+      String name = super.getAccessibleName();
+      if ((name == null || name.length() == 0) && mText != null) {
+        return mText;
+      }
+      return name;
+    }
+  }
 }
